The circle screen's observer chooses its payload by a bare integer. Only 0 and 1 mean anything, but every non-zero value silently takes the finish path. A mistyped action therefore passes construction and only fails later, with a ClassCastException inside LiveData dispatch, far from the caller's mistake. Callers should be able to name the two actions instead of passing magic numbers. An unknown action should be rejected as soon as the observer is created, with a message that states the bad value.

Today `onChanged` switches on `action`. It has a `case 0` that casts the value to `CircleBaseResponseData` and refreshes the room. Everything else goes to `default`, which casts to `CircleFinishResponseData` and calls `openFinishScreen`. The comment in that branch already admits the weakness: any non-zero action lands there, not only 1. The constructor accepts any int. So nothing stops someone from writing `CircleActivityObserver(this, 2)`, or from swapping 0 and 1 on an observable. The mistake only shows when the first value arrives and the cast fails. The stack trace then points at this class and the LiveData machinery, not at the line that built the observer.

Callers pass literal 0 and 1: `CircleActivity` uses `CircleActivityObserver(this, 0)` for roomState and `CircleActivityObserver(this, 1)` for `circleInfo`, and `PopEndAction` also passes 1. Those numbers say nothing about which payload they expect. I want two public constants, `ACTION_ROOM_STATE` for 0 and `ACTION_FINISH` for 1, so callers can name the mode. They keep their current values, so every existing call site still compiles and behaves the same. The switch uses the constants too, so the mapping lives in one place.

I could have turned the `default` into an explicit `case 1` and let other values fall through, doing nothing. That would swallow values silently, which is worse than the current crash. I could also throw only inside `onChanged`, but that still defers the failure to the first emission. Checking in the constructor is the right spot. The observer is immutable, and `action` never changes after construction. An invalid value is a programming error at the call site, so `IllegalArgumentException` with the value in the message fits. I still add a `default` in the switch that throws `IllegalStateException`. It cannot be reached while the constructor check holds, but it keeps the switch honest if someone later adds a constant and forgets a case.

Take `new CircleActivityObserver(activity, 2)` observing `circleInfo`. Today it constructs fine and treats the value as a finish response, so it happens to work. On roomState, though, the `CircleBaseResponseData` hits the `(CircleFinishResponseData) obj` cast and throws ClassCastException on first emission. After the change, the constructor throws `IllegalArgumentException("Unknown circle observer action: 2")` right where the observer is built. With `new CircleActivityObserver(activity, 1)` and a `CircleFinishResponseData` carrying created and finished times, both versions call `openFinishScreen(createdAt, finishedAt, false)`. With action 0 the refresh path is untouched.

Two comments have to follow the code. The class header says "Any other action takes a CircleFinishResponseData", which becomes false. It should say that action 1 does and that other actions are rejected at construction. The comment in the finish branch about every non-zero action landing there also has to be rewritten. Negative values are rejected the same way as 2 or higher, since the check is an exact match against the two constants.

A test should construct the observer with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also confirm that an action-1 observer still forwards the created and finished times with `false` to `openFinishScreen`. Nothing about the stored static response or the bookmark changes, so the existing behaviour of action 0 needs no new cases beyond a smoke check.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for the circle screen, and action picks the payload type. Action 0
  * takes a CircleBaseResponseData, stores it in CircleActivity's static circleBaseResponseData,
  * starts refreshRoom on the activity's view model with the static bookMarkItem, then calls h on
- * roomState. Any other action takes a CircleFinishResponseData and opens the finish screen with
- * its created and finished times. Because the stored response and the bookmark are static fields,
+ * roomState. Action 1 takes a CircleFinishResponseData and opens the finish screen with its
+ * created and finished times; any other action is rejected when the observer is built. Because
+ * the stored response and the bookmark are static fields,
  * every CircleActivity instance shares them.
  */
 package app.circle2;
@@ -16,11 +17,20 @@
 import com.google.gson.internal.a_2;
 
 public final class CircleActivityObserver implements Observer {
+    /** Action for observers whose values are CircleBaseResponseData. */
+    public static final int ACTION_ROOM_STATE = 0;
+
+    /** Action for observers whose values are CircleFinishResponseData. */
+    public static final int ACTION_FINISH = 1;
+
     private final int action;
 
     private final CircleActivity activity;
 
     public CircleActivityObserver(CircleActivity activity, int action) {
+        if (action != ACTION_ROOM_STATE && action != ACTION_FINISH) {
+            throw new IllegalArgumentException("Unknown circle observer action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,7 +40,7 @@
         int action = this.action;
         CircleActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_ROOM_STATE: {
                 CircleBaseResponseData circleBaseResponseData = (CircleBaseResponseData) obj;
                 int maxColumns = CircleActivity.maxEmoticonColumns;
                 a_2.n(activity, "this$0");
@@ -45,14 +55,17 @@
                 activity.getViewModel().roomState.h(null);
                 return;
             }
-            default: {
-                // Every non-zero action lands here, not only 1, so the observed value must be a
-                // CircleFinishResponseData or the cast throws ClassCastException.
+            case ACTION_FINISH: {
+                // Only action 1 lands here; a wrong action fails in the constructor instead of
+                // with a ClassCastException on the first observed value.
                 CircleFinishResponseData circleFinishResponseData = (CircleFinishResponseData) obj;
                 a_2.n(activity, "this$0");
                 activity.openFinishScreen(circleFinishResponseData.getRoomCreatedAt(), circleFinishResponseData.getRoomFinishedAt(), false);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown circle observer action: " + action);
+            }
         }
     }
 }
